The uniform mesh panel only takes cell counts. Someone who knows the resolution they need has to divide each mesh length by hand, type three numbers, read the resulting widths and adjust, and can still land on counts with factors other than 2, 3 and 5. Let the user enter the largest cell size they want, in the current length unit, and have all three counts filled in on request: no cell wider than asked, every count factorable by 2, 3 and 5. An unusable size or mesh extent should be explained and leave the counts alone. Typing counts directly must keep working.

The panel works in one direction only. The user types a count into each of the three d_cells fields, and updateCellSizes takes the mesh extent along each axis and shows the width that follows. Users usually start from the other end: they know the cell width their problem needs and want the counts. Today they have to do that division themselves, once per axis, and use the shown widths to check the result.

The division is not the whole job either. The comment on d_accept shows that counts not factorable by 2, 3 and 5 need the user's acceptance, so a correct quotient is often still a poor count. Take a mesh 10 long on one axis and a wanted width of 0.3. The quotient is 33.3, so the user tries 34, which has the factor 17. The panel already has getNextDiv235Up, which would give 36, but nothing on the form lets the user apply it to a size.

I therefore want one extra row under the axes: a label, a text field for the largest cell size and a button that fills the counts. In the example the button computes a quotient of 33.3, rounds it to 34 and then moves to 36, giving cells about 0.278 wide. A mesh axis of length 1 with a size of 0.1 gives exactly 10, which is already a good count and stays 10.

Rounding up is a deliberate choice over rounding to the nearest good number. Nearest would pick 32 for some quotients just above 32, and the cells would then be coarser than the user asked for. A size read as an upper limit is a promise that can be kept on every axis, and the label says "Largest Cell Size" so the direction of the rounding is no surprise.

The extents come from subtracting two doubles, and that matters when rounding up. For bounds 1.0 and 1.1 the difference is slightly more than 0.1, so dividing by 0.1 gives slightly more than 1 and a plain ceiling would produce 2 cells where 1 is plainly meant. Shrinking the quotient by one part in a billion before the ceiling absorbs this. The price is that a cell can exceed the limit by about that fraction, which is of no practical consequence.

The opposite extreme is a size that is far too small, most likely a typing slip. A cast to int would saturate at the largest int, and the search for the next good number would then run past the end of the range, because that number is 2 to the power 31. I cap the computed count at 1000000 per axis and refuse anything above. That value is itself 2 and 5 to the sixth power multiplied together, so rounding up from any permitted quotient never passes the cap. It limits only the calculation; counts typed by hand are not subject to it.

The counts should be filled on request rather than while the size is being typed. Typing 0.25 passes through 0 and 0.2, and a live calculation would rewrite the counts at each step. It would also fight with someone who adjusts one axis by hand afterwards. A button, with Enter in the field doing the same thing, keeps the counts as the single source of truth. createGrid reads only d_cells, so it needs no change and the size is never stored with the mesh.

The same reasoning applies to later changes of the mesh bounds. The counts do not follow them by themselves; the widths are refreshed as before, and the user presses the button again if the size should still hold. I prefer that to counts moving silently because a corner of the mesh was edited.

Filling has to be all or nothing. If the Z extent turns out to be unusable after X and Y have been written, the user is left with a mixture of old and new counts. So I compute all three values into an array first and touch the fields only once every axis has succeeded. An extent that is zero, negative or not a number stops the calculation with a message naming the axis, and writing the tests as negated comparisons lets NaN fall into the same branch.

Parsing needs some care with locales. The displayed widths are probably formatted with the user's decimal separator, so somebody who reads 0,25 should be able to type 0,25. I replace the locale's decimal separator with a point before parsing. Where the separator is already a point, a comma stays in place and the text is refused, which is better than guessing whether it groups thousands. Text that does not parse becomes NaN and shares the message for sizes that are not above zero.

The unit has to be evident, since a bare number means nothing here. updateCellSizes already fetches the length unit each time it runs, so it can put that unit in the new label as well. GridPanel calls it, and so do the listeners on the count fields, so the label gets its unit once counts are put into the panel. The typed number is always read in the unit the panel uses for the extents, with no conversion.

When setValues puts another mesh's counts into the panel, a size left over from the previous mesh would look as if it described the new one, so I empty the field there. An empty size field is the normal state and should not block the dialog. I use a plain JTextField because the inherited validation probably checks only the toolkit's own field types; that is worth confirming once by accepting the panel with the field blank.

The arithmetic belongs in a static method beside getNextDiv235Up, so a test can reach it without building a panel. Such a test should pin 10 at 0.3 to 36, 1 at 0.1 to 10, the difference 1.1 minus 1.0 at 0.1 to 1, a size larger than the extent to 1, and a quotient above the cap to the refusal value. On the panel itself, the check to make is that a refused size leaves all three counts as they were.

@@ -1,6 +1,12 @@
 package eltabex.gui.grid;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DecimalFormatSymbols;
+
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -17,15 +23,20 @@
 import thunderheadeng.units.UnitPoint3D;
 import thunderheadeng.util.IntVR;
 
-/** The mesh panel for equal cells: a number of cells along each axis. */
+/** The mesh panel for equal cells: a number of cells along each axis, typed or found from a largest cell size. */
 public class RegularGridCreator extends guiPanel {
 	private static final String[] AXES = { "X", "Y", "Z" };
+	/** The most cells along an axis that a cell size may lead to; factorable by 2, 3 and 5 itself. */
+	private static final int MAX_CELLS = 1000000;
 
 	private final GridPanel d_gridDlg;
 	private final guiIntField[] d_cells = new guiIntField[3];
 	private final guiLabel[] d_sizes = new guiLabel[3];
 	/** The cell counts, not factorable by 2, 3 and 5, that the user accepted. */
 	private final int[] d_accept = { Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+	/** The largest cell size wanted; only used to fill in the cell counts. */
+	private final JTextField d_size = new JTextField(10);
+	private final guiLabel d_sizeLabel = new guiLabel(Intl.intl("Largest Cell Size") + ":");
 
 	public RegularGridCreator(GridPanel gridDlg) {
 		d_gridDlg = gridDlg;
@@ -50,6 +61,15 @@
 			d_sizes[a] = new guiLabel("");
 			h.addRow(AXES[a] + ":", d_cells[a], d_sizes[a]);
 		}
+		ActionListener apply = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyCellSize();
+			}
+		};
+		JButton button = new JButton(Intl.intl("Set Cells"));
+		button.addActionListener(apply);
+		d_size.addActionListener(apply);
+		h.addRow(d_sizeLabel, d_size, button);
 		h.finalizeRows();
 	}
 
@@ -60,6 +80,7 @@
 	/** Shows the cell width along each axis for the mesh size the GridPanel shows. */
 	public void updateCellSizes() {
 		Unit lu = EltaBex.getApp().getUnitSystem().getLengthUnit();
+		d_sizeLabel.setText(Intl.intl("Largest Cell Size") + " (" + lu + "):");
 		for (int a = 0; a < 3; a++) {
 			Integer n = d_cells[a].getValue();
 			double len = d_gridDlg.getMax(a) - d_gridDlg.getMin(a);
@@ -73,6 +94,47 @@
 				: new int[] { grid.getXDivisions().length, grid.getYDivisions().length, grid.getZDivisions().length };
 		for (int a = 0; a < 3; a++)
 			d_cells[a].setValue(n[a]);
+		// a size typed for another mesh says nothing about this one
+		d_size.setText("");
+	}
+
+	/** Sets the cell counts from the size typed, or says why it cannot and leaves them all as they are. */
+	private void applyCellSize() {
+		double size = readCellSize();
+		if (!(size > 0)) {
+			showSizeError(Intl.intl("The cell size must be a number greater than 0."));
+			return;
+		}
+		int[] n = new int[3];
+		for (int a = 0; a < 3; a++) {
+			double len = d_gridDlg.getMax(a) - d_gridDlg.getMin(a);
+			if (!(len > 0)) {
+				showSizeError(String.format(Intl.intl("The mesh has no valid size in the %s direction."), AXES[a]));
+				return;
+			}
+			n[a] = getCellCount(len, size);
+			if (n[a] < 0) {
+				showSizeError(String.format(Intl.intl("The cell size gives more than %d cells in the %s direction."),
+						MAX_CELLS, AXES[a]));
+				return;
+			}
+		}
+		for (int a = 0; a < 3; a++)
+			d_cells[a].setValue(n[a]);
+	}
+
+	/** @return the size typed, in the length unit shown, or NaN if it is not a number. */
+	private double readCellSize() {
+		char sep = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		try {
+			return Double.parseDouble(d_size.getText().trim().replace(sep, '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void showSizeError(String msg) {
+		JOptionPane.showMessageDialog(this, msg, Intl.intl("Invalid Cell Size"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	public Grid createGrid(UnitPoint3D min, UnitPoint3D max) {
@@ -111,6 +173,16 @@
 		return n == 1;
 	}
 
+	/**
+	 * @return the smallest count factorable by 2, 3 and 5 that splits len into cells no wider than size, or -1 if
+	 *         that takes more than MAX_CELLS.
+	 */
+	public static int getCellCount(double len, double size) {
+		// the factor keeps rounding noise in len from costing an extra cell
+		double n = Math.ceil(len / size * (1 - 1e-9));
+		return n <= MAX_CELLS ? getNextDiv235Up((int) n) : -1;
+	}
+
 	/** @return the smallest number at least n that has no prime factors other than 2, 3 and 5. */
 	public static int getNextDiv235Up(int n) {
 		int m = Math.max(n, 1);
